When an observed night setting reaches the settings screen, the steps that hand it to the five adapters, redraw the display adapter and refresh the date format label are written out three times, once per combination of choice and changebg. Two of those copies also repeat the same colour preference writes, and the copies already differ in small ways. Anyone who adds an adapter or a label must find all three. Each step should be stated once, with every combination still producing the same stored colours, the same selectedBg and the same refreshed screen as today.

The branch that applies an observed setting does two kinds of work. One part depends on the setting: either the background is reset, or two colour preferences are written. The other part does not depend on it at all: the settings object goes to colorAdapter, colorAdapter2, backgroundAdapter, styleAdapter and hourFormatAdapter, then displayAdapter is told to redraw, and then selectedDateFormat gets its text. Today that second part is nested inside the first, so it appears in full in each of the three branches.

That makes fifteen setSettingHelper calls where five are meant. The cost falls on the next change. If a sixth adapter needs the settings object and someone adds it to only two of the branches, the code still compiles, and the new adapter stays stale for one combination of selectedChoice and changebg. Such a fault is hard to notice, because the other combinations look right.

The copies have already started to drift. The branch that sets selectedBg to 0 uses fragment.binding.apply, while the other two use fragment.binding?.apply. Two branches end with a bare fragment.styleAdapter expression after the label, and the third has that expression before the label. The comment in the last branch says that it matches the changed-background branch step for step, which is a promise that only a careful reader can keep true.

My approach is to leave in the branches only what differs, and to let every path fall through to one refresh sequence placed after the if. The reset case keeps its assignment of selectedBg. The other two cases keep only the preference writes. Since the refresh follows the whole if, no combination can skip it, and a future adapter has exactly one place to go.

The two colour writes are still needed from two branches, so they move into a private function, saveClockColors. It takes no parameter, because the existing writes already read bgcolor and clockColor from fragment.settingHelper, and that property is assigned from the incoming settings before the branching begins. The keys selectedclockColor and selectedclockColor2 stay as they are, and bgcolor is still turned into a string by the same template, so saved preferences remain readable.

I consider merging the two conditions into a single test, which would leave only one call to saveClockColors. It is tempting, but it would mean re-indenting and rewriting the reset branch as well, and that branch has ordering that I prefer not to disturb in the same step. Calling a small named function from two branches is cheap, and the existing comments about which case does what still line up with the code.

I also consider moving the refresh into its own function. Inline code is the better fit here: settingHelper is already in scope as the lambda parameter, and there is only one caller. A separate function would need either the converted type spelled out in its signature or another read of fragment.settingHelper, and neither makes the sequence clearer.

Ordering is the main thing to protect. In the reset case, selectedBg must be 0 before any adapter receives the object, and that holds because the assignment sits inside the branch and the refresh comes after it. In the other cases, both preferences must be written before the adapters are updated, in case an adapter reads them while binding. That also holds, because saveClockColors returns before the refresh begins. Within the refresh I keep the present order of the five adapters, then displayAdapter, then the label.

For the binding I settle on the safe-call form, which two of the three copies already use. The plain-dot copy reads selectedDateFormat directly inside apply, which would not compile on a nullable receiver, so the binding type is probably non-null and the safe call makes no difference in practice. The bare fragment.styleAdapter expressions can go, since the value is discarded and the same property is read just before, in each branch, to call setSettingHelper.

Take a setting with selectedChoice "bg", changebg "no", selectedBg 4 and dateformat "dd MMM". Under the present lines, selectedBg becomes 0, the five adapters receive the object, displayAdapter redraws and the label reads "dd MMM"; this branch writes neither colour key. Under the new lines, selectedBg becomes 0 in the branch, control leaves the if, and the shared sequence does the same work with the same object. The label is again "dd MMM", and saveClockColors is not called on this path.

Now take selectedChoice "bg" with changebg "yes", bgcolor 5 and selectedBg 4. Today the string "5" goes under selectedclockColor, clockColor goes under selectedclockColor2, and the adapters then see selectedBg 4. With the new lines, saveClockColors performs the same two writes and the shared refresh passes on the same object, with selectedBg still 4. A choice other than "bg" with the same colours takes the outer else and gives the same stored values, as it does now.

The comments need a little care too. The file header should say that the refresh is the same for every choice, and the comment above the if should point to the steps that follow it. The step-for-step remark has to go, because there is no second copy left to match. The explanation of how bgcolor and clockColor are stored belongs with saveClockColors, where the writes now live, while the note that displayAdapter receives no settings object moves along with the redraw.

A test should cover the three combinations: "bg" with "no", "bg" with another changebg value, and a choice other than "bg". For each one it should check that all five adapters receive the same object, that displayAdapter is notified once and that the label shows dateformat. The first case should also check that selectedBg is already 0 when the first adapter is called and that this path leaves both colour keys alone. The other two should check both stored values and that the writes come before the first adapter call.

@@ -2,8 +2,9 @@
  * Turns settings events into SettingsFragment updates. An observed NightSettingHelper is converted
  * with toSettingHelper, stored on the fragment and handed to the colour, background, style and
  * hour-format adapters. After that, displayAdapter is redrawn and the date format label is
- * refreshed. Before the adapters are updated, the colour preferences go into SharedHelper, except
- * when a "bg" choice arrives with changebg "no", which recolours the clock instead. A click sets
+ * refreshed, the same way for every choice. Before the adapters are updated, the colour
+ * preferences go into SharedHelper, except when a "bg" choice arrives with changebg "no", which
+ * recolours the clock instead. A click sets
  * InterstitialLoader.isAdShowing and launches a delay coroutine for whichever interstitial the ads
  * view model holds, primary first; otherwise it runs ClickActionHandler straight away.
  */
@@ -38,6 +39,7 @@
                     fragment.settingHelper = settingHelper
                     // With choice "bg" and changebg "no", the background is reset; any other
                     // choice, or changebg other than "no", writes the two colour preferences.
+                    // All cases then share the adapter, redraw and label steps after the if.
                     if (settingHelper.selectedChoice == "bg") {
                         // fragment.settingHelper was just assigned, so this tests the incoming
                         // settings.
@@ -53,58 +55,22 @@
                             // Reset before the adapters receive the object, so each of them sees
                             // selectedBg 0.
                             settingHelper.selectedBg = 0
-                            fragment.colorAdapter.setSettingHelper(settingHelper)
-                            fragment.colorAdapter2.setSettingHelper(settingHelper)
-                            fragment.backgroundAdapter.setSettingHelper(settingHelper)
-                            fragment.styleAdapter.setSettingHelper(settingHelper)
-                            fragment.hourFormatAdapter.setSettingHelper(settingHelper)
-                            // displayAdapter gets no settings object; it is only told to redraw.
-                            fragment.displayAdapter.notifyDataSetChanged()
-                            fragment.binding.apply {
-                                selectedDateFormat?.text = "${settingHelper.dateformat}"
-                            }
-                            fragment.styleAdapter
-
                         } else {
-                            // bgcolor is stored in string form under selectedclockColor, and
-                            // clockColor is stored as is under selectedclockColor2.
-                            SharedHelper.putString(
-                                fragment.requireContext(), "selectedclockColor",
-                                "${fragment.settingHelper.bgcolor}"
-                            )
-                            SharedHelper.putString(
-                                fragment.requireContext(), "selectedclockColor2", fragment.settingHelper.clockColor
-                            )
-                            fragment.colorAdapter.setSettingHelper(settingHelper)
-                            fragment.colorAdapter2.setSettingHelper(settingHelper)
-                            fragment.backgroundAdapter.setSettingHelper(settingHelper)
-                            fragment.styleAdapter.setSettingHelper(settingHelper)
-                            fragment.hourFormatAdapter.setSettingHelper(settingHelper)
-                            fragment.displayAdapter.notifyDataSetChanged()
-                            fragment.binding?.apply {
-                                selectedDateFormat?.text = "${settingHelper.dateformat}"
-                            }
-                            fragment.styleAdapter
+                            saveClockColors()
                         }
                     } else {
-                        // This branch matches the changed-background branch step for step.
-                        SharedHelper.putString(
-                            fragment.requireContext(), "selectedclockColor",
-                            "${fragment.settingHelper.bgcolor}"
-                        )
-                        SharedHelper.putString(
-                            fragment.requireContext(), "selectedclockColor2", fragment.settingHelper.clockColor
-                        )
-                        fragment.colorAdapter.setSettingHelper(settingHelper)
-                        fragment.colorAdapter2.setSettingHelper(settingHelper)
-                        fragment.backgroundAdapter.setSettingHelper(settingHelper)
-                        fragment.styleAdapter.setSettingHelper(settingHelper)
-                        fragment.hourFormatAdapter.setSettingHelper(settingHelper)
-                        fragment.displayAdapter.notifyDataSetChanged()
-                        fragment.styleAdapter
-                        fragment.binding?.apply {
-                            selectedDateFormat?.text = "${settingHelper.dateformat}"
-                        }
+                        saveClockColors()
+                    }
+                    // Every case reaches this refresh, after its own reset or preference writes.
+                    fragment.colorAdapter.setSettingHelper(settingHelper)
+                    fragment.colorAdapter2.setSettingHelper(settingHelper)
+                    fragment.backgroundAdapter.setSettingHelper(settingHelper)
+                    fragment.styleAdapter.setSettingHelper(settingHelper)
+                    fragment.hourFormatAdapter.setSettingHelper(settingHelper)
+                    // displayAdapter gets no settings object; it is only told to redraw.
+                    fragment.displayAdapter.notifyDataSetChanged()
+                    fragment.binding?.apply {
+                        selectedDateFormat?.text = "${settingHelper.dateformat}"
                     }
                 }
             }
@@ -132,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Writes the two colour preferences from fragment.settingHelper, which must already hold the
+     * incoming settings. bgcolor is stored in string form under selectedclockColor, and clockColor
+     * is stored as is under selectedclockColor2.
+     */
+    private fun saveClockColors() {
+        SharedHelper.putString(
+            fragment.requireContext(), "selectedclockColor",
+            "${fragment.settingHelper.bgcolor}"
+        )
+        SharedHelper.putString(
+            fragment.requireContext(), "selectedclockColor2", fragment.settingHelper.clockColor
+        )
+    }
 }
